Signing out today leaves the signed-in user behind. After a successful sign-out reply, the request still holds the last loaded admin user. The shared application object also keeps that user's merchant and action list. So any screen that reads them after sign-out still sees the old account's data and permissions.

A successful sign-out should forget the loaded user and clear the merchant and action list. Listeners should already see the cleared state when they are notified. A failed or unparseable sign-out reply should leave everything as it is.

Both requests go through the same `onResponse`. It parses the status first. It goes further only when `taskName == "admin/user/userinfo"` and `status.getSucceed() == 1`. In that case it stores the parsed `AdminUser` in `userInfo` and copies its merchant and action list onto `application`, and only then calls `closeDialog()` and `notifyListeners`. The comment above that branch says it plainly: a sign-out reply reaches listeners with its status alone. Nothing ever undoes what the info reply stored. After a confirmed sign-out, `userInfo`, `application.merchant` and `application.actionList` still describe the user who just left. That is the gap.

The fix belongs in `onResponse`, beside the branch that sets these fields, and it should mirror that branch. I add a sibling branch for the sign-out task. On `getSucceed() == 1` it nulls `userInfo` and the two application fields. It must run before `closeDialog()` and `notifyListeners`, for the same reason the info branch does. A listener that reacts to the sign-out should read the cleared state, not the stale one. The existing comment about listeners seeing the new merchant and action list already describes this ordering for the info reply.

I also considered clearing the state inside `signOut()` before the request goes out. That would be wrong in two cases. The server may refuse the sign-out, and the user may cancel the loading dialog, on which `signOut()` installs `SignoutCancelListener`. In both cases the user is probably still signed in, and wiping their merchant and action list would break the screen they return to. Clearing only on a reply that reports success keeps the two states honest. I also did not leave the clearing to each listener. The application fields are written by this class, so this class should take them back.

To compare the task name, I use `equals` on a constant that holds `"admin/user/signout"`. `signOut()` sends with that same constant, so the sent name and the compared name cannot drift apart. The existing info check uses `==`. That only works if the sender hands the very same interned literal back, which is probably so but is not something I want a new branch to depend on. I leave the info check exactly as it is, because changing it is outside this task. The sign-out endpoint string itself does not change, so nothing the server sees changes.

The clearing is a small private helper next to the `userInfo` field. It sets `userInfo`, `application.merchant` and `application.actionList` to null, so the branch reads as one intent. I also update three comments: the javadoc on `userInfo`, which now says the field returns to null after a successful sign-out; the comment above the branches; and the class header, which lists what each successful reply does.

Some cases should not change. A sign-out reply whose status gives `getSucceed()` other than 1 still touches nothing and still reaches listeners with its status. A reply that is not valid JSON still lands in the catch block and calls `showError`, and the comment there, that neither `userInfo` nor the application fields change, stays true. A sign-out that succeeds before any info was ever loaded just writes null over null, which is harmless.

Take a user whose info reply succeeded, so `userInfo` holds their `AdminUser` and `application.merchant` holds their merchant. A sign-out reply then arrives with `getSucceed() == 1`. Today `userInfo` and `application.merchant` keep those values when listeners run. With the new branch, both are null by the time `notifyListeners` is called, and so is `application.actionList`. If the same reply instead gives `getSucceed() == 0`, the old values stay under both the present and the new code.

A test should feed a successful info reply and then a successful sign-out reply through `onResponse` with the sign-out task name. It should assert that `userInfo` and both application fields are null inside a listener callback, not only afterwards. It should repeat the sequence with a failed sign-out status and with malformed JSON, and assert that the values from the info reply survive in both cases.

@@ -2,7 +2,9 @@
  * Loads the admin user's info and signs out, using a token the caller passes in. Each call shows
  * the loading dialog, sends the request and then installs a cancel listener. On a successful info
  * reply, onResponse keeps the parsed AdminUser and copies its merchant and action list into the
- * shared application object. Every parsed reply then closes the dialog and notifies listeners.
+ * shared application object. On a successful sign-out reply it drops the kept AdminUser and clears
+ * the merchant and action list again. Every parsed reply then closes the dialog and notifies
+ * listeners.
  */
 package com.telnotix.component.request;
 
@@ -50,7 +52,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		requestSender.sendRequest("admin/user/signout", object.toString());
+		requestSender.sendRequest(SIGNOUT_TASK, object.toString());
 		loadingDialog.setOnCancelListener(new SignoutCancelListener(this));
 	}
 	
@@ -66,7 +68,8 @@
 			status = ApiResult.fromJson(json.optJSONObject("status"));
 			JSONObject data;
 
-            // Only the info reply is parsed further; a sign-out reply reaches listeners with its
+            // A successful info reply stores the user; a successful sign-out reply clears what
+            // the info reply stored. A failed reply of either kind reaches listeners with its
             // status alone.
             if (taskName == "admin/user/userinfo") {
                 if (status.getSucceed() == 1) {
@@ -76,6 +79,12 @@
 					// already see the new merchant and action list.
 					application.merchant = userInfo.getMerchant();
 					application.actionList = userInfo.getActionList();
+                }
+            } else if (SIGNOUT_TASK.equals(taskName)) {
+                if (status.getSucceed() == 1) {
+					// Cleared before notifyListeners runs, so listeners no longer see the
+					// signed-out user's merchant and action list.
+					clearUserInfo();
                 }
             }
 
@@ -91,11 +100,23 @@
 		}
 	}
 
+	private static final String SIGNOUT_TASK = "admin/user/signout";
+
 	private ApiResult status;
 
 	/**
-	 * Stays null until the first successful info reply.
+	 * Stays null until the first successful info reply, and is null again after a successful
+	 * sign-out reply.
 	 */
 	public AdminUser userInfo;
 
+	/**
+	 * Forgets the signed-in user, both here and in the shared application object.
+	 */
+	private void clearUserInfo() {
+		userInfo = null;
+		application.merchant = null;
+		application.actionList = null;
+	}
+
 }
